The column list adapter decides in two separate places whether an entry is a strategy-only row or a runnable script row, and each place spells the empty-script-name test out again. The run button gets its listener once per holder and looks the entry up by position when tapped. The info text gets a fresh listener on every bind, bound to that entry, and strategy rows must clear it. Binding both kinds is one long branch with the badge code repeated. The adapter should say what a row kind is in one place and route both taps the same way. Rows should look and respond exactly as they do now. A tap on a row whose entry is null should do nothing.

Today onBindViewHolder fetches the bean, loads the icon, sets the name and then splits on TextUtils.isEmpty(bean.getScriptName()). The strategy branch makes the badge visible. It sets either R.mipmap.ic_free or the fee image for the vip type, writes "查看攻略" on the run button and fills the info and title from the wool strategy fields. It then calls tvInfo.setOnClickListener(null). The script branch hides or shows the badge, sets the title, writes "运行" and chooses between the introduction and the orange "查看攻略>>" label. It then installs a new lambda on tvInfo that captures the bound bean.

The same empty-script-name test appears again in the holder constructor, in the tv_run listener. There it picks openStrategy or runScript. The two copies must always agree, or a row could be drawn as a strategy row and run as a script. Nothing ties them together except the comment that says they are the same test. The strategy-link test is also written twice: once to pick the info text and once inside the info listener.

The way the two taps are wired is the more awkward part. The run button follows the usual pattern: one listener per holder that reads getAdapterPosition() and looks up the current bean when tapped. The info text is rewired on every bind with a closure over the bean. So strategy rows need that explicit setOnClickListener(null). Without it, a holder recycled from a script row would keep opening the old row's strategy. That null call exists only to undo the other branch, and it is easy to lose in a later edit.

I want one private static predicate for "strategy-only row" and one for "has a strategy link", used by binding and by both listeners. Binding then splits into two small methods, one per row kind. A showBadge helper takes a resource id and makes the badge visible. Both kinds use it for their visible case, so the visibility-then-image pair is written once. onBindViewHolder keeps its null skip, the icon and the name, then hands off on isStrategyRow.

In the holder, both listeners get installed once in the constructor, next to each other. A small method, currentBean, returns the entry at the current adapter position. It returns null when data is null or the position is RecyclerView.NO_POSITION. The run listener becomes: take the current bean, stop if it or the callback is null, then pick openStrategy or runScript with isStrategyRow. The info listener takes the current bean and calls openStrategy only for a non-strategy row with a link while a callback is set. With that, the bind code no longer touches listeners at all, and the null-clearing line has no reason to exist.

I considered a smaller step: keep the per-bind info lambda and only pull the two predicates out. That removes the duplicated tests but keeps two ways of routing taps, plus the reset that only exists because of one of them. Going the other way, every bind could reinstall both listeners as closures over the bean. That is simple, but it allocates two lambdas per bind and keeps the reset problem for whichever view a row kind ignores. Reading by adapter position matches what the run button already does, and it is the pattern RecyclerView expects.

The strategy badge becomes a single showBadge call with a conditional resource. Either R.mipmap.ic_free when getWoolVipType() is 0, or ShaheUtils.getFeeStatusImage(bean.getWoolVipType()). Only the chosen branch is evaluated, so getFeeStatusImage is still never called with vip type 0 on a strategy row. The script badge keeps its explicit GONE for vip type 0. Otherwise it calls showBadge with the image from getFeeState(), so the fact that script rows use the fee state rather than the vip type survives. I move that remark into the method's doc comment. The strategy-row comment about the badge moves onto bindStrategyRow, and the comment about clearing the leftover info listener goes away with the line it described.

Take a strategy bean with an empty script name and vip type 0. Today the badge shows ic_free, the button reads "查看攻略", info and title come from the wool strategy intro and title, and tapping info does nothing because the listener was cleared. Afterwards the badge, button, info and title come out the same. A tap on info reaches the holder's listener, which sees isStrategyRow true and does nothing. A tap on the button calls openStrategy, as it does now.

Take a script bean with script name "x", vip type 2, fee state 1 and an empty strategy link. Today the badge shows getFeeStatusImage(1), the info shows the introduction, and tapping info does nothing because the link check fails at click time. Afterwards the display is identical and the info tap is again a no-op. Give the same bean a non-empty link and both versions show the orange label and call openStrategy on an info tap. The run button calls runScript in both.

Two edge cases do change a little, and I want them stated. First, a null entry. The bind skips it, so the holder keeps showing its previous row. Today a run tap there throws on bean.getScriptName(), and an info tap fires the stale closure and opens the previous bean's strategy. With currentBean returning null for that position, both taps now do nothing. That matches what the row actually holds better, and it is one reason for the bean != null checks.

Second, timing. The info tap used to work from the captured bean even while an adapter update was pending. Now, like the run button, it is ignored when getAdapterPosition() reports NO_POSITION. That window only lasts from a setData call until the next layout, so I accept it for consistency.

The View contract matters here too. setOnClickListener marks the view clickable even when passed null. Under the current code tvInfo is clickable on every row kind once bound, and a listener set once in the constructor keeps it clickable on every row. So touch handling and any pressed state look the same.

Nothing outside the adapter needs to change. setData, setOnColumnRunScript, the public holder fields and the OnColumnRunScript interface keep their shapes. The host still gets runScript for script rows and openStrategy for strategy rows and links. The class comment still describes the behaviour correctly. The new helpers are private, and the predicates are static, so the inner holder class can call them directly.

A test should bind both row kinds into one recycled holder in both orders and check the badge visibility, the image, the button text and the info text after each bind. It should also fire tv_run and tv_info clicks against a recording callback. Expect openStrategy from tv_run on a strategy row, runScript on a script row, openStrategy from tv_info only on a script row with a link, and nothing from tv_info on a strategy row that was previously a linked script row. Finally, a list with a null entry should take clicks on that row without calling the callback or throwing.

@@ -58,42 +58,57 @@
         }
         BmGlideUtils.displayImage(holder.itemView.getContext(), bean.getIcon(), holder.ivIcon);
         holder.tvName.setText(bean.getName());
-        // Empty script name marks a strategy-only row: the badge is always shown, the free icon
-        // for vip type 0, otherwise the fee image for that vip type.
-        if (TextUtils.isEmpty(bean.getScriptName())) {
-            holder.ivState.setVisibility(View.VISIBLE);
-            if (bean.getWoolVipType() == 0) {
-                holder.ivState.setImageResource(R.mipmap.ic_free);
-            } else {
-                holder.ivState.setImageResource(ShaheUtils.getFeeStatusImage(bean.getWoolVipType()));
-            }
-            holder.tvRun.setText("查看攻略");
-            holder.tvInfo.setText(bean.getWoolStrategyIntro());
-            holder.tvTitle.setText(bean.getWoolStrategyTitle());
-            // Clears any info click listener left over from a script row this holder displayed
-            // before.
-            holder.tvInfo.setOnClickListener(null);
+        if (isStrategyRow(bean)) {
+            bindStrategyRow(holder, bean);
         } else {
-            // Script row: badge hidden for vip type 0; otherwise the image comes from getFeeState,
-            // not from the vip type.
-            if (bean.getWoolVipType() == 0) {
-                holder.ivState.setVisibility(View.GONE);
-            } else {
-                holder.ivState.setVisibility(View.VISIBLE);
-                holder.ivState.setImageResource(ShaheUtils.getFeeStatusImage(bean.getFeeState()));
-            }
-            holder.tvTitle.setText(bean.getStrategyTitle());
-            holder.tvRun.setText("运行");
-            // Without a strategy link the info shows the introduction; with one it shows an orange
-            // "查看攻略>>" (view guide) label instead.
-            holder.tvInfo.setText(TextUtils.isEmpty(bean.getStrategyLink()) ? bean.getIntroduce() : Html.fromHtml("<font color='#FF9800'>查看攻略>></font>"));
-            holder.tvInfo.setOnClickListener((v)->{
-                // Checked at click time, so tapping a link-less row's info text does nothing.
-                if (!TextUtils.isEmpty(bean.getStrategyLink()) && onColumnRunScript != null) {
-                    onColumnRunScript.openStrategy(bean);
-                }
-            });
+            bindScriptRow(holder, bean);
         }
+    }
+
+    /**
+     * The one test that tells the two row kinds apart: an empty script name marks a
+     * strategy-only row.
+     */
+    private static boolean isStrategyRow(WoolColumnBean bean) {
+        return TextUtils.isEmpty(bean.getScriptName());
+    }
+
+    private static boolean hasStrategyLink(WoolColumnBean bean) {
+        return !TextUtils.isEmpty(bean.getStrategyLink());
+    }
+
+    private void showBadge(WoolColumnViewHolder holder, int imageRes) {
+        holder.ivState.setVisibility(View.VISIBLE);
+        holder.ivState.setImageResource(imageRes);
+    }
+
+    /**
+     * Strategy-only row: the badge is always shown, the free icon for vip type 0, otherwise the
+     * fee image for that vip type.
+     */
+    private void bindStrategyRow(WoolColumnViewHolder holder, WoolColumnBean bean) {
+        showBadge(holder, bean.getWoolVipType() == 0
+                ? R.mipmap.ic_free
+                : ShaheUtils.getFeeStatusImage(bean.getWoolVipType()));
+        holder.tvRun.setText("查看攻略");
+        holder.tvInfo.setText(bean.getWoolStrategyIntro());
+        holder.tvTitle.setText(bean.getWoolStrategyTitle());
+    }
+
+    /**
+     * Script row: badge hidden for vip type 0; otherwise the image comes from getFeeState, not
+     * from the vip type. Without a strategy link the info shows the introduction; with one it
+     * shows an orange "查看攻略>>" (view guide) label instead.
+     */
+    private void bindScriptRow(WoolColumnViewHolder holder, WoolColumnBean bean) {
+        if (bean.getWoolVipType() == 0) {
+            holder.ivState.setVisibility(View.GONE);
+        } else {
+            showBadge(holder, ShaheUtils.getFeeStatusImage(bean.getFeeState()));
+        }
+        holder.tvTitle.setText(bean.getStrategyTitle());
+        holder.tvRun.setText("运行");
+        holder.tvInfo.setText(hasStrategyLink(bean) ? Html.fromHtml("<font color='#FF9800'>查看攻略>></font>") : bean.getIntroduce());
     }
 
     @Override
@@ -119,21 +134,40 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvHot = itemView.findViewById(R.id.tv_hot);
             tvInfo = itemView.findViewById(R.id.tv_info);
-            // Set once per holder; the bean is read by current adapter position at click time, and
-            // the same empty-script-name test used in binding picks openStrategy or runScript.
-            itemView.findViewById(R.id.tv_run).setOnClickListener((v) -> {
-                int position = getAdapterPosition();
-                if (data != null && position != RecyclerView.NO_POSITION) {
-                    WoolColumnBean bean = data.get(position);
-                    if (onColumnRunScript != null) {
-                        if (TextUtils.isEmpty(bean.getScriptName())) {
-                            onColumnRunScript.openStrategy(bean);
-                        } else {
-                            onColumnRunScript.runScript(bean);
-                        }
-                    }
+            // Both listeners are set once per holder; the bean is read by current adapter position
+            // at click time, and the same row-kind test used in binding decides what a tap does.
+            tvRun.setOnClickListener((v) -> {
+                WoolColumnBean bean = currentBean();
+                if (bean == null || onColumnRunScript == null) {
+                    return;
+                }
+                if (isStrategyRow(bean)) {
+                    onColumnRunScript.openStrategy(bean);
+                } else {
+                    onColumnRunScript.runScript(bean);
                 }
             });
+            tvInfo.setOnClickListener((v) -> {
+                WoolColumnBean bean = currentBean();
+                // Only a script row with a strategy link reacts; strategy rows and link-less script
+                // rows ignore taps on the info text.
+                if (bean != null && !isStrategyRow(bean) && hasStrategyLink(bean)
+                        && onColumnRunScript != null) {
+                    onColumnRunScript.openStrategy(bean);
+                }
+            });
+        }
+
+        /**
+         * The entry at this holder's current adapter position, or null when there is no list, the
+         * holder has no position yet, or the entry itself is null.
+         */
+        private WoolColumnBean currentBean() {
+            int position = getAdapterPosition();
+            if (data == null || position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return data.get(position);
         }
     }
 
